A deal watch request accepts any number as its minimum discount percentage. Values that cannot be a discount, such as -5, 150, NaN or infinity, are stored without complaint and travel on as if they were a real filter, so the mistake shows up far from where it was made, if at all. Negative zero is also kept as distinct from zero, although both mean the same filter and requests are meant to work as keys. Impossible percentages should be refused with an IllegalArgumentException naming the value, whether the request is built directly or decoded. Leaving the discount out must keep working.

The class describes its discount as a minimum percentage, but nothing holds it to that. The plain constructor assigns minDiscountPct straight to the field, and the mask constructor does the same once the bit with value 4 is set in seen. The only thing either of them knows about the number is that it fits in a Double, which also admits negative values, values above one hundred, both infinities and NaN. None of those describes a discount a shop can offer.

The harm is that the error goes quiet. A request with 150.0 looks as healthy as one with 30.0, and whoever handles it later has to guess what was meant. A watch that asks for more than one hundred percent off can never match, and one with a negative minimum probably matches everything. The request is the last point where the bad number is still close to the code that produced it, so this is where I want it to fail.

There is a subtler case at the lower end. Negative zero is numerically equal to zero, yet the boxed values hash differently: Double gives 0 for 0.0 and -2147483648 for -0.0. The header comment promises that two requests with the same filters are interchangeable as keys. If equals compares the discount numerically, which it probably does but which I still have to check, two such requests are equal with different hashes. Even if it compares by bits, they count as different filters though they mean the same thing. Either way the promise fails for this value.

I considered clamping instead of refusing. Turning 150.0 into 100.0 would keep every construction alive, but it invents a filter nobody asked for, and NaN has no sensible nearest value. Replacing a bad number with null is worse, since null means that no discount filter was given and the watch would silently widen. An IllegalArgumentException is the honest answer, and it suits decoding too, because the SerializationException of kotlinx.serialization is itself an IllegalArgumentException, so code that already handles failed decoding by that type will catch this as well.

Both constructors need the same rule, so I put it in one private static method, checkedDiscountPct, and let each of them assign its result. Checking only the plain constructor would leave a gap, because DealWatchRequestSerializer builds its object through the mask constructor. The bounds become two named constants, and the message is built from them, so the text cannot drift away from the test. I leave the final fields and the constructor signatures alone, which means callers compile as before.

The range test is written as a negation on purpose. Asking whether the value is below zero or above one hundred would let NaN through, since every ordered comparison with NaN is false. Asking whether it lies inside the range and refusing when it does not catches NaN and both infinities without a separate branch. The bounds are inclusive: 0.0 is a harmless way of asking for any discount, and 100.0 is a giveaway, which is odd but possible. Null returns at once, before any unboxing, because a missing discount is a normal state.

Take 150.0 passed to the plain constructor. Under the present lines the field holds 150.0 and construction succeeds. Under the new lines construction throws, with the message "minDiscountPct must be between 0.0 and 100.0, but was 150.0". Take -0.0 next: today the field holds -0.0, and afterwards it holds 0.0, because the value passes the range test and is then replaced by plain zero. A caller who prints or sends such a request will see 0.0 where it was -0.0, and that is intended. An ordinary 30.0 comes back as the same boxed object.

In the mask constructor I keep the check inside the branch where the bit is set. With seen equal to 1 and 150.0 passed, the discount is absent by definition, so the field stays null and nothing is thrown. With seen equal to 4 the same argument is refused. An explicit null with the bit set still gives null. That keeps the meaning of the mask intact: an argument whose bit is clear is ignored, not judged.

The known callers fit this. The update path in UpdateWatchContinuation passes null for the discount, and a test in HomeResultsTest passes 30.0, which also confirms that the number is in whole percents and not a fraction. ShoppingListActionLambda builds a request from user filters, so I still have to check that its discount input is probably bounded already, since an exception would now surface there. The same goes for any saved request that might hold an out-of-range number.

A test should pin down the edges through both constructors: null, 0.0 and 100.0 accepted, -0.1, 100.1, NaN and both infinities refused, with the offending value in the message. It should also build two requests that differ only in 0.0 against -0.0 and assert that they are equal and share a hash code. A last case should pass a bad discount with its bit clear and expect null. The header comment says that the plain constructor stores its arguments as given, which stops being wholly true, so I correct it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters of a deal watch: store and category identifier lists, a minimum discount
- * percentage, a base string and two optional flags. Every field may be null. The plain constructor
- * stores its arguments as given, while the mask constructor keeps only the fields whose bits are
- * set. equals and hashCode compare and combine all six fields, so two requests with the same
- * filters are interchangeable as keys.
+ * percentage, a base string and two optional flags. Every field may be null. A discount that is
+ * given must lie between 0 and 100: both constructors refuse anything else, NaN included, with an
+ * IllegalArgumentException, and store negative zero as plain zero. Apart from that, the plain
+ * constructor stores its arguments as given, while the mask constructor keeps only the fields whose
+ * bits are set and ignores the other arguments without checking them. equals and hashCode compare
+ * and combine all six fields, so two requests with the same filters are interchangeable as keys.
  */
 package com.dravivex.app;
 
@@ -16,6 +18,9 @@
 @Serializable
 public final class DealWatchRequest {
     public static final DealWatchRequestCompanion Companion = new DealWatchRequestCompanion();
+    // Inclusive bounds for minDiscountPct, in whole percents: 30.0 means thirty percent off.
+    private static final double LOWEST_DISCOUNT_PCT = 0.0;
+    private static final double HIGHEST_DISCOUNT_PCT = 100.0;
     /**
      * One slot per field, in declaration order: the two list fields get Z7.c_2 wrappers around
      * StringSerializer.INSTANCE, matching lists of strings, and the four scalar fields have null
@@ -36,7 +41,7 @@
                             Boolean inStockOnly, Boolean notify) {
         this.storeIds = storeIds;
         this.categoryIds = categoryIds;
-        this.minDiscountPct = minDiscountPct;
+        this.minDiscountPct = checkedDiscountPct(minDiscountPct);
         this.base = base;
         this.inStockOnly = inStockOnly;
         this.notify = notify;
@@ -61,7 +66,9 @@
         if ((seen & 4) == 0) {
             this.minDiscountPct = null;
         } else {
-            this.minDiscountPct = minDiscountPct;
+            // Checked only here, since an argument whose bit is clear is ignored. An explicit null
+            // in the input is still accepted.
+            this.minDiscountPct = checkedDiscountPct(minDiscountPct);
         }
         if ((seen & 8) == 0) {
             this.base = null;
@@ -78,6 +85,31 @@
         } else {
             this.notify = notify;
         }
+    }
+
+    /**
+     * Returns the discount to store for the given argument. Null means that no discount filter was
+     * given and is returned as it is.
+     *
+     * @param pct the minimum discount in percent, or null
+     * @return null, or a value from LOWEST_DISCOUNT_PCT to HIGHEST_DISCOUNT_PCT that is never -0.0
+     * @throws IllegalArgumentException if the value is outside those bounds or is NaN
+     */
+    private static Double checkedDiscountPct(Double pct) {
+        if (pct == null) return null;
+        double value = pct.doubleValue();
+        // The range test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= LOWEST_DISCOUNT_PCT && value <= HIGHEST_DISCOUNT_PCT)) {
+            throw new IllegalArgumentException("minDiscountPct must be between "
+                    + LOWEST_DISCOUNT_PCT + " and " + HIGHEST_DISCOUNT_PCT
+                    + ", but was " + pct);
+        }
+        // -0.0 passes the range test and is the same filter as 0.0, but the two boxed values have
+        // different hash codes. Storing plain zero for both keeps such requests usable as keys.
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return pct;
     }
 
     @Override
